Some web-service replies can leave the app hanging or crash it. If a favourite, quantity-limit or stock reply parses as XML but lacks an expected element or has a non-numeric value, the error escapes the request callback and the caller is never told.

Quantity limits have their own problems. A parse failure notifies the caller twice. Whitespace between rules breaks the parse. A missing `limites` element fails outright.

Stock can be half-applied before the failure. Each of these requests should tell its caller exactly once whether it worked, and a bad reply should change nothing.

These three XML readers share one weakness. They pull values out of the DOM with `getElementsByTagName(...).item(0).getTextContent()` and pass the text straight to `Integer.parseInt`. A missing element makes `item(0)` return null, and `getTextContent()` then throws a `NullPointerException`. An empty or non-numeric value makes `parseInt` throw a `NumberFormatException`. The catch clauses only list `IOException`, `SAXException`, `ParserConfigurationException` and, in the favourites reader, `XPathExpressionException`. So these runtime exceptions are not handled and fly out of `onCompleted`. Nothing in this class catches them. At best the HTTP library swallows them; more probably they take the app down.

For the favourites list this means a reply holding `<id_product></id_product>` neither calls `callbackOK` nor `callbackKO`. The login flow, the customer adapter and the order detail screen all load favourites and carry on from that callback, so they simply stop there. The favourite-adding path has the same gap: a 201 reply without an `id` element throws before anything is added, and nothing records it.

The quantity-limit reader is worse off. Its success path relies on the `finally` block to hand over the list, but the catch block also calls `callbackLimitesCantidadesProducto`. So any SAX or I/O failure notifies the caller twice, which the product sheet probably does not expect.

It also casts every child of `limites` to `Element`. With a pretty-printed reply the first child is the whitespace text node between `<limites>` and the first rule, so the cast throws a `ClassCastException`. The `finally` then hands over an empty list, and the exception keeps going. A reply with no `limites` element at all fails the same way on `nodoLimites.hasChildNodes()`. A rule that fails halfway through the loop leaves the rules before it in the list. Those partial rules are then passed on as if the reply were complete.

The stock reader writes into the caller's `Producto` and `Combinacion` objects as it walks the nodes. Take two `stock_available` nodes where the second has an empty `quantity`. Today the first product's stock and out-of-stock mode are set. Then `parseInt("")` throws, and `procesarResultadoKOStock` is never called. The product list ends up half-updated, and the screen waiting on the callback never hears back.

I want one way to read a required value that turns "missing" and "not a number" into a checked failure. That failure then travels the same route as a parse error. To do that I add a small private exception, `RespuestaMalformadaException`, nested in the class, plus three private helpers. `leerTexto` returns the raw text of the first matching descendant and throws when there is none. `leerEntero` trims that text and parses it, converting a `NumberFormatException` into the new exception. `leerEnteroOpcional` keeps the existing rule for `min_qty` and `max_qty`: blank text gives 0, and anything else goes through `leerEntero`.

A checked exception is the right tool here rather than catching `RuntimeException` wholesale. The compiler then forces every caller of the helpers to list it in the catch that already reports failures. Bugs in the callbacks themselves stay visible instead of being quietly turned into "the server said no".

With that in place, the favourites reader reads `id` and `id_product` through `leerEntero` and adds the new exception to its multi-catch. A malformed entry now leads to exactly one `callbackKO` plus a Crashlytics record. The adding path reads the id with `leerEntero(doc.getDocumentElement(), "id")`. Since `getElementsByTagName` on an element searches descendants only, this finds the same first `id` below the `prestashop` root that the document-wide lookup found before. The argument is evaluated before `add`, so a reply without a usable id leaves the customer's list exactly as it was. The catch there gains the new exception, so the failure is recorded rather than thrown.

For the quantity limits I restructure the flow so the callback sits in one place, after the `if` and outside the `try`. A bad status skips parsing and hands over the empty list. A parse failure or malformed rule clears whatever was collected, records the exception, and then hands over the empty list. Clearing matters: a reply that cannot be read in full should not pass for a shorter list of valid rules. The `finally` keeps only the stream closing, so there is no second notification.

Inside the loop, children that are not `Node.ELEMENT_NODE` are skipped before the cast. A missing `limites` element now means no rules rather than an exception. The `status` check keeps comparing the untrimmed text with `"1"`, as before. The method's javadoc needs updating to say the list arrives once and is empty when the reply cannot be read.

For stock I split the work in two. The first loop reads every node's four numbers into a list of `int[]` and writes nothing. Only after all nodes have been read does the second loop apply them, with the same map lookups, the same skip for unknown products and combinations, and the same `idCombinacion == 0` branch as today. A malformed node therefore throws before any product is touched, and the catch, extended with the new exception, reports `procesarResultadoKOStock` once. The two-element example above now leaves both products untouched and calls the KO callback.

I considered validating and applying in one loop and accepting partial updates. But the javadoc promises that the callback signals whether the update succeeded, and a KO after half the stock was written would make that promise misleading.

Some edge cases behave slightly differently. Trimming now applies to the favourites and limit ids too, so `" 7 "` reads as 7 where it used to crash. A blank `min_qty` made of spaces now gives 0 like an empty one. Negative quantities such as `"-3"` still parse, as they did. An empty `stock_available` list still reports success, because the `nodeList.getLength() > 0` guard and the success call after it are left as they are. Successful replies produce exactly the same objects and the same callbacks as today, and the error messages and callback choices on bad statuses are unchanged.

Tests should pin down several things. The quantity-limit callback fires once for a 200 reply with broken XML, for a reply without `limites`, and for a pretty-printed reply, where the rules must still be read. A rule missing `id_group` yields an empty list, not a partial one. A favourites reply with an empty `id_product` yields a single `callbackKO`. A stock reply with one bad node leaves every `Producto` stock untouched and calls only the KO callback.

@@ -149,17 +149,18 @@
 
                             for (int i = 0; i < nodeList.getLength(); ++i) {
                                 Element nodoProductoFavorito = (Element) nodeList.item(i);
-                                // Each entry must contain an id and an id_product element; only
-                                // the first element of each name is read.
-                                int idProductoFavorito = Integer.parseInt(nodoProductoFavorito.getElementsByTagName("id").item(0).getTextContent());
-                                int idProducto = Integer.parseInt(nodoProductoFavorito.getElementsByTagName("id_product").item(0).getTextContent());
+                                // Each entry must contain numeric id and id_product elements; only
+                                // the first element of each name is read, and an entry that lacks
+                                // either makes the whole reply count as failed.
+                                int idProductoFavorito = leerEntero(nodoProductoFavorito, "id");
+                                int idProducto = leerEntero(nodoProductoFavorito, "id_product");
                                 listaProductosFavoritos.add(new ProductoFavorito(idProductoFavorito, idProducto));
                             }
                             // When no node matches, the callback receives an empty list, not an
                             // error.
                             callback.callbackOK(listaProductosFavoritos);
 
-                        } catch (IOException | SAXException | ParserConfigurationException | XPathExpressionException e2) {
+                        } catch (IOException | SAXException | ParserConfigurationException | XPathExpressionException | RespuestaMalformadaException e2) {
                             callback.callbackKO();
                             FirebaseCrashlytics.getInstance().recordException(e2);
                         } finally {
@@ -208,14 +209,14 @@
                             inputStream = new ByteArrayInputStream(result.getResult().getBytes(StandardCharsets.UTF_8));
                             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputStream);
                             List<ProductoFavorito> listaProductosFavoritos = Common.clienteSeleccionado.getProductosFavoritos();
-                            // The new record id comes from the first id element in the server's
-                            // reply, and it is appended to the list the selected customer holds,
-                            // not to a copy.
-                            listaProductosFavoritos.add(new ProductoFavorito(Integer.parseInt(doc.getElementsByTagName("id").item(0).getTextContent()), id));
+                            // The new record id comes from the first id element below the reply's
+                            // root, and it is appended to the list the selected customer holds,
+                            // not to a copy. A reply without a numeric id leaves the list as it is.
+                            listaProductosFavoritos.add(new ProductoFavorito(leerEntero(doc.getDocumentElement(), "id"), id));
                             // Keeps the list in descending product id order: with product ids 5
                             // and 12, the one with 12 comes first.
                             Collections.sort(listaProductosFavoritos, (pf1, pf2) -> pf2.getIdProducto() - pf1.getIdProducto());
-                        } catch (IOException | SAXException | ParserConfigurationException e2) {
+                        } catch (IOException | SAXException | ParserConfigurationException | RespuestaMalformadaException e2) {
                             FirebaseCrashlytics.getInstance().recordException(e2);
                         } finally {
                             if (inputStream != null) {
@@ -255,8 +256,8 @@
     }
 
     /**
-     * Gets the quantity limit rules for one product and passes them to iProcesableLimites as a
-     * list, which is empty when the request fails.
+     * Gets the quantity limit rules for one product and passes them to iProcesableLimites exactly
+     * once as a list, which is empty when the request fails or the reply cannot be read in full.
      */
     public static void obtenerLimitesCantidadProducto(int idProducto, Context mContext, IProcesableLimitesCantidadesProducto iProcesableLimites) {
         String mURL = BuilderUrlsProductosPrestahop.construirURLLimiteCantidadesProducto(idProducto);
@@ -269,35 +270,37 @@
                 .setCallback(new FutureCallback<Response<String>>() {
                     @Override
                     public void onCompleted(Exception e, Response<String> result) {
-                        // The list is created before the branch so that the failure paths can hand
+                        // The list is created before the branch so that every failure path hands
                         // the callback an empty list instead of null.
                         List<CondicionesLimitesCantidades> listaCondiciones = new ArrayList<>();
-                        if (result == null || result.getHeaders().code() != 200) {
-                            iProcesableLimites.callbackLimitesCantidadesProducto(listaCondiciones);
-                        } else {
+                        if (result != null && result.getHeaders().code() == 200) {
                             InputStream inputStream = null;
                             try {
                                 inputStream = new ByteArrayInputStream(result.getResult().getBytes(StandardCharsets.UTF_8));
                                 Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputStream);
-                                NodeList childNodes;
-                                // Only the first limites element is read, and each of its child
-                                // nodes is handled as one limit rule.
+                                // Only the first limites element is read; a reply without one has
+                                // no rules. Each element child of it is handled as one limit rule.
                                 Node nodoLimites = doc.getElementsByTagName("limites").item(0);
-                                if (nodoLimites.hasChildNodes()) {
-                                    childNodes = nodoLimites.getChildNodes();
+                                if (nodoLimites != null) {
+                                    NodeList childNodes = nodoLimites.getChildNodes();
                                     for (int i = 0; i < childNodes.getLength(); ++i) {
+                                        // Whitespace or comments between rules arrive as other
+                                        // node types and are skipped instead of being cast.
+                                        if (childNodes.item(i).getNodeType() != Node.ELEMENT_NODE) {
+                                            continue;
+                                        }
                                         Element nodoLimite = (Element) childNodes.item(i);
-                                        int idCombinacion = Integer.parseInt(nodoLimite.getElementsByTagName("id_attribute_product").item(0).getTextContent());
-                                        boolean activo = nodoLimite.getElementsByTagName("status").item(0).getTextContent().equals("1");
-                                        // An empty min_qty becomes 0 instead of failing to parse:
-                                        // "" gives 0, "5" gives 5. max_qty on the next line
-                                        // follows the same rule.
-                                        int cantidadMinima = nodoLimite.getElementsByTagName("min_qty").item(0).getTextContent().equals("") ? 0 : Integer.parseInt(nodoLimite.getElementsByTagName("min_qty").item(0).getTextContent());
-                                        int cantidadMaxima = nodoLimite.getElementsByTagName("max_qty").item(0).getTextContent().equals("") ? 0 : Integer.parseInt(nodoLimite.getElementsByTagName("max_qty").item(0).getTextContent());
+                                        int idCombinacion = leerEntero(nodoLimite, "id_attribute_product");
+                                        boolean activo = leerTexto(nodoLimite, "status").equals("1");
+                                        // An empty or blank min_qty becomes 0 instead of failing
+                                        // to parse: "" gives 0, "5" gives 5. max_qty on the next
+                                        // line follows the same rule.
+                                        int cantidadMinima = leerEnteroOpcional(nodoLimite, "min_qty");
+                                        int cantidadMaxima = leerEnteroOpcional(nodoLimite, "max_qty");
                                         // The date is kept as raw text, with no date parsing.
-                                        String fechaLimiteValidez = nodoLimite.getElementsByTagName("date_to").item(0).getTextContent();
-                                        int idGrupoUsuario = Integer.parseInt(nodoLimite.getElementsByTagName("id_group").item(0).getTextContent());
-                                        int idTienda = Integer.parseInt(nodoLimite.getElementsByTagName("id_shop").item(0).getTextContent());
+                                        String fechaLimiteValidez = leerTexto(nodoLimite, "date_to");
+                                        int idGrupoUsuario = leerEntero(nodoLimite, "id_group");
+                                        int idTienda = leerEntero(nodoLimite, "id_shop");
 
                                         // The product id is not read from the XML; it is copied
                                         // from the method argument into each rule.
@@ -313,12 +316,12 @@
                                         listaCondiciones.add(condicionesLimite);
                                     }
                                 }
-                            } catch (ParserConfigurationException | IOException | SAXException ex) {
-                                iProcesableLimites.callbackLimitesCantidadesProducto(listaCondiciones);
+                            } catch (ParserConfigurationException | IOException | SAXException | RespuestaMalformadaException ex) {
+                                // Rules read before the failure are discarded, so the caller never
+                                // gets a partial list as if it were complete.
+                                listaCondiciones.clear();
+                                FirebaseCrashlytics.getInstance().recordException(ex);
                             } finally {
-                                // This finally block is what hands the filled list to the callback
-                                // after a normal parse.
-                                iProcesableLimites.callbackLimitesCantidadesProducto(listaCondiciones);
                                 if (inputStream != null) {
                                     try {
                                         inputStream.close();
@@ -328,6 +331,9 @@
                                 }
                             }
                         }
+                        // The callback is called here, exactly once, whether the request failed,
+                        // the reply was malformed or the rules were read.
+                        iProcesableLimites.callbackLimitesCantidadesProducto(listaCondiciones);
                     }
                 });
     }
@@ -486,18 +492,28 @@
                                         }
                                     }
 
-                                    // 2. Procesar los nodos de stock
+                                    // 2. Leer todos los nodos de stock antes de aplicar nada
+                                    // Each stock_available node must contain id_product,
+                                    // id_product_attribute, quantity and out_of_stock as whole
+                                    // numbers; their text is trimmed before parsing. Every node is
+                                    // read before any product is touched, so a malformed node
+                                    // leaves all products and combinations as they were.
+                                    List<int[]> filasStock = new ArrayList<>();
                                     for (int i = 0; i < nodeList.getLength(); ++i) {
-                                        // Each stock_available node must contain id_product,
-                                        // id_product_attribute, quantity and out_of_stock; their
-                                        // text is trimmed before parsing.
                                         Element element = (Element) nodeList.item(i);
-
-                                        // Extraer todos los datos necesarios
-                                        int idProducto = Integer.parseInt(element.getElementsByTagName("id_product").item(0).getTextContent().trim());
-                                        int idCombinacion = Integer.parseInt(element.getElementsByTagName("id_product_attribute").item(0).getTextContent().trim());
-                                        int stock = Integer.parseInt(element.getElementsByTagName("quantity").item(0).getTextContent().trim());
-                                        int modoFueraDeStock = Integer.parseInt(element.getElementsByTagName("out_of_stock").item(0).getTextContent().trim());
+                                        filasStock.add(new int[]{
+                                                leerEntero(element, "id_product"),
+                                                leerEntero(element, "id_product_attribute"),
+                                                leerEntero(element, "quantity"),
+                                                leerEntero(element, "out_of_stock")});
+                                    }
+
+                                    // 3. Aplicar los valores leídos
+                                    for (int[] fila : filasStock) {
+                                        int idProducto = fila[0];
+                                        int idCombinacion = fila[1];
+                                        int stock = fila[2];
+                                        int modoFueraDeStock = fila[3];
                                                 
                                         Producto producto = productos.get(idProducto);
                                         // Stock rows for products that were not in the input list
@@ -531,7 +547,7 @@
                                 // Success is reported even when the reply contained no
                                 // stock_available nodes and nothing was updated.
                                 callback.procesarResultadoOKStock();
-                            } catch (IOException | SAXException | ParserConfigurationException ex) {
+                            } catch (IOException | SAXException | ParserConfigurationException | RespuestaMalformadaException ex) {
                                 callback.procesarResultadoKOStock();
                                 FirebaseCrashlytics.getInstance().recordException(ex);
                             } finally {
@@ -565,4 +581,50 @@
                     Producto.ModoFueraDeStock.PERMITIR_VENTA : Producto.ModoFueraDeStock.DENEGAR_VENTA;
         }
     }
+
+    /**
+     * Signals an XML reply that parsed but lacks an element the reader needs, or holds text that is
+     * not a whole number where one is required.
+     */
+    private static class RespuestaMalformadaException extends Exception {
+        RespuestaMalformadaException(String mensaje) {
+            super(mensaje);
+        }
+    }
+
+    /**
+     * Returns the untrimmed text of the first element with the given name below padre, and fails
+     * when there is none.
+     */
+    private static String leerTexto(Element padre, String etiqueta) throws RespuestaMalformadaException {
+        Node nodo = padre.getElementsByTagName(etiqueta).item(0);
+        if (nodo == null) {
+            throw new RespuestaMalformadaException("Falta el elemento " + etiqueta + " en " + padre.getTagName());
+        }
+        return nodo.getTextContent();
+    }
+
+    /**
+     * Reads the first element with the given name below padre as a whole number, ignoring
+     * surrounding whitespace: " 12 " gives 12, while "" or "abc" fail.
+     */
+    private static int leerEntero(Element padre, String etiqueta) throws RespuestaMalformadaException {
+        String texto = leerTexto(padre, etiqueta).trim();
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException ex) {
+            throw new RespuestaMalformadaException("Valor no numérico en " + etiqueta + ": '" + texto + "'");
+        }
+    }
+
+    /**
+     * Like leerEntero, but an element whose text is empty or only whitespace gives 0: "" gives 0,
+     * "5" gives 5. A missing element still fails.
+     */
+    private static int leerEnteroOpcional(Element padre, String etiqueta) throws RespuestaMalformadaException {
+        if (leerTexto(padre, etiqueta).trim().isEmpty()) {
+            return 0;
+        }
+        return leerEntero(padre, etiqueta);
+    }
 }
